The device and manifest checks in GCMRegistrar each do the same job in a different shape. The push package lookup and the permission lookup each wrap a lookup in their own try/catch. The service check throws from a separate helper. The two service checks are spelled out one by one. This makes it hard to see at a glance what a correct setup needs, and each new requirement means more of the same boilerplate. The checks should read as one uniform list of conditions. The exceptions, their messages and the order in which the conditions are tested must stay exactly as they are.

Today `checkDevice` tests the SDK level with a plain `if`. It then looks up the push service package inside a try/catch and turns `PackageManager.NameNotFoundException` into an `UnsupportedOperationException`. `checkManifest` repeats that try/catch pattern for the C2D_MESSAGE permission and turns the failure into an `IllegalStateException`. It then calls `checkService` twice, once for the REGISTRATION callback action and once for the RECEIVE action, and `checkService` throws the exception itself. So there are three ways of saying "this thing must exist, or else throw": an inline condition, a try/catch, and a helper that throws on its own behalf.

The weakness is not a wrong result. The question "is it there?" is tangled up with "what do we throw if not?", and that is solved separately in each place. Someone reading `checkManifest` has to look inside `checkService` to learn which exception type and message a missing service produces. The two `checkService` calls are a hand-unrolled list of actions that nothing names as such.

I want every lookup to become a small boolean predicate: `hasPackage`, `hasPermission` and `hasService`. Each takes the `PackageManager` and the name it looks for. The two try/catch blocks move into `hasPackage` and `hasPermission`, which return true after the lookup succeeds and false from the catch. `hasService` keeps the intent that `checkService` builds today, with the action, the package as category and `setPackage`. It returns whether `queryIntentServices` gives a non-empty list. The public methods then become a run of `if (!condition) throw`. The SDK check already has that form, so all the checks will look alike and every exception is thrown where its message is written.

The two service actions go into a private array of the actions a service of this package must take, listed in the order they are checked. `checkManifest` loops over it. The REGISTRATION callback comes first and RECEIVE second, as the two calls run now. When both services are missing, the first exception still names the REGISTRATION action.

I considered keeping `checkService` and writing matching throwing helpers for the package and the permission. That removes the try/catch from the public methods but hides the exception types and texts in three helpers. It would also need two near-identical throwing helpers that differ only in exception class. Predicates are simpler because the caller decides what a failure means. `checkDevice` needs `UnsupportedOperationException` and `checkManifest` needs `IllegalStateException`, and predicates leave that choice in the right place. A generic helper taking a lookup callback would be overkill for two lookups, and it is awkward at the language level this Android code targets.

The behaviour has to stay the same, so the messages are copied character for character. The missing package still gives "Device does not have package com.google.android.gsf". The missing permission still gives "Application does not define permission " plus the package name and ".permission.C2D_MESSAGE". A missing service still gives "No service in the manifest for action " plus the action. `getPermissionInfo` still gets `PackageManager.GET_PERMISSIONS` and `getPackageInfo` still gets 0. The original catch blocks never chained the `NameNotFoundException` as a cause, so returning false from the predicates loses nothing a caller could see. In `checkDevice` the SDK check still comes before the package lookup, so an old device fails with the API level message before the package manager is consulted.

Two examples. On a device without the push service package, the current code catches `NameNotFoundException` from `getPackageInfo` and throws "Device does not have package com.google.android.gsf". With the new lines, `hasPackage` catches the same exception, returns false, and `checkDevice` throws the same `UnsupportedOperationException` with the same text. Take a manifest that declares the permission and a service for the REGISTRATION action but none for RECEIVE. Today the first `checkService` call passes and the second throws "No service in the manifest for action com.google.android.c2dm.intent.RECEIVE". With the loop, the first pass finds a service, the second gets false from `hasService`, and the same `IllegalStateException` with the same text follows.

Nothing outside the class needs to change. `checkService` was private, so nothing else can call it by name. The public constants, `checkDevice`, `checkManifest`, `register`, `getRegistrationId` and the package-private `setRegistrationId` keep their signatures. The push intent service presumably keeps calling `checkDevice` and `checkManifest` before `getRegistrationId` and `register`, and the base intent service keeps comparing incoming actions against the two constants and storing ids through `setRegistrationId`. The new array refers to those constants, so the checked actions cannot drift apart from the actions the service dispatches on.

For placement, the action array goes with the other private constants at the top of the class. `hasService` takes the place of `checkService` right after `checkManifest`, since it is the same lookup. `hasPackage` and `hasPermission` go at the end next to `getPreferences`, alongside the other private helpers. The javadoc comments on `checkDevice` and `checkManifest` describe when they throw, and they stay true word for word.

A test should pin the observable contract so later refactors cannot shift it. It should check the exception type and exact message for a missing permission. It should check that a manifest missing both services reports the REGISTRATION action first. The existing check that `getRegistrationId` returns an empty string before registration is not touched by any of this and should keep passing as is.

@@ -23,6 +23,14 @@
 	private static final String PREFERENCES		= "com.google.android.gcm";
 	private static final String PROPERTY_REG_ID	= "regId";
 
+	/**
+	 * Actions that a service of this package must take, in the order they are checked.
+	 */
+	private static final String[] RECEIVED_ACTIONS = {
+		INTENT_FROM_GCM_REGISTRATION_CALLBACK,
+		INTENT_FROM_GCM_MESSAGE
+	};
+
 	private GCMRegistrar() {}
 
 	/**
@@ -34,9 +42,8 @@
 		{
 			throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + Build.VERSION.SDK_INT + ")");
 		}
-		try {
-			context.getPackageManager().getPackageInfo(GSF_PACKAGE, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!hasPackage(context.getPackageManager(), GSF_PACKAGE))
+		{
 			throw new UnsupportedOperationException("Device does not have package " + GSF_PACKAGE);
 		}
 	}
@@ -50,22 +57,23 @@
 		PackageManager pm 		= context.getPackageManager();
 		String packageName 		= context.getPackageName();
 		String permissionName 	= packageName + ".permission.C2D_MESSAGE";
-		try {
-			pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!hasPermission(pm, permissionName))
+		{
 			throw new IllegalStateException("Application does not define permission " + permissionName);
 		}
-		checkService(pm, packageName, INTENT_FROM_GCM_REGISTRATION_CALLBACK);
-		checkService(pm, packageName, INTENT_FROM_GCM_MESSAGE);
+		for (String action : RECEIVED_ACTIONS)
+		{
+			if (!hasService(pm, packageName, action))
+			{
+				throw new IllegalStateException("No service in the manifest for action " + action);
+			}
+		}
 	}
 
-	private static void checkService(PackageManager pm, String packageName, String action)
+	private static boolean hasService(PackageManager pm, String packageName, String action)
 	{
 		Intent intent = new Intent(action).addCategory(packageName).setPackage(packageName);
-		if (pm.queryIntentServices(intent, 0).isEmpty())
-		{
-			throw new IllegalStateException("No service in the manifest for action " + action);
-		}
+		return !pm.queryIntentServices(intent, 0).isEmpty();
 	}
 
 	/**
@@ -98,4 +106,24 @@
 	{
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	private static boolean hasPackage(PackageManager pm, String packageName)
+	{
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasPermission(PackageManager pm, String permissionName)
+	{
+		try {
+			pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
